The card provider lists two entries, one for authentication and one for signing. Only reading the certificate respects that choice. Signing always checks the signing PIN and uses the signing key, whichever entry was passed in.

So when a user picks the authentication entry and enters its PIN, one of two things happens. The PIN is checked against the wrong counter, or the data is signed with a key that does not match the authentication certificate the caller just read.

Signing should use the key and PIN of the chosen entry. A missing or unknown entry should keep today's signing-key behaviour.

The handler builds two CertificateInfo entries in listCertificates. One is typed CARTAO_AUTH and one CARTAO_SIGN, and both refer back to this provider, so a caller can hand either of them to signData. Reading certificates already tells them apart: getCertificate and getCertificateBody pass `certInfo.getType() == CertificateType.CARTAO_AUTH` into fetchCertificate. That method then picks between PinType.AUTENTICACAO and PinType.ASSINATURA and between getAuthCertificate and getSignCertificate.

signData does not tell them apart. It calls `session.verifyPin(password, DnieSession.PinType.ASSINATURA)` and `session.selectKey(DnieSession.PinType.ASSINATURA)` unconditionally, and only then passes certificateInfo on to session.signData. This causes two problems for an authentication entry. The password is checked against the signing PIN, so a correct authentication PIN is rejected and counts against the signing PIN's retries. And even if the PINs happen to match, the digest is signed with the signing key. That signature cannot be verified with the authentication certificate the caller obtained through getCertificate for the same entry.

Take an entry typed CARTAO_AUTH, a password "1234" that is the authentication PIN, and some data. Today that becomes verifyPin("1234", ASSINATURA), probably a PinAttemptsException carrying the signing PIN's remaining count, and the signing key is never reached correctly. With the change it becomes verifyPin("1234", AUTENTICACAO) followed by selectKey(AUTENTICACAO), and the digest is signed with the key behind the certificate the entry stands for. An entry typed CARTAO_SIGN gives ASSINATURA for both calls, exactly as today.

The type-to-key mapping should exist once. I plan a small private helper that takes a CertificateInfo and returns a DnieSession.PinType. CARTAO_AUTH maps to AUTENTICACAO; every other type maps to ASSINATURA, and so does a null entry. The null and "any other type" cases matter. getCertificate already treats any non-CARTAO_AUTH type as the signing certificate. signData today never looks at the type at all, so a caller passing null or some unrelated CertificateInfo must keep getting the signing key rather than a new failure.

I also want fetchCertificate to use the same helper's result. Today it takes a boolean `auth` and repeats the branch twice, once for the PIN type and once for which certificate to read. Passing the PinType instead turns the PIN branch into a single `session.verifyPin(pin, key)` call, and a comparison against AUTENTICACAO chooses the certificate. Both getCertificate and getCertificateBody then call `fetchCertificate(keyFor(certInfo), …)`. Reading and signing can then no longer disagree about which key an entry means. fetchCertificate is private, so its signature change reaches nothing outside this class. The exception mapping inside it stays as it is: PinAttemptsException is rethrown, CardIOException becomes ERROR_SMARTCARD_CONNECT, and anything else becomes ERROR_SMARTCARD_READER_CONNECT.

I considered letting DnieSession.signData decide the key from certificateInfo on its own. It already receives the entry. But the PIN check and key selection happen here, before that call, and the handler is where the entry types are defined. Moving the decision into the session would mean changing another class and still fixing the hard-coded verifyPin here. Keeping it in the handler is smaller and sits next to the code that creates the entries.

One thing still has to be checked. I am assuming selectKey accepts AUTENTICACAO the same way it accepts ASSINATURA. It takes a PinType and verifyPin already handles both constants, so that is probably so. If the session only ever prepared the signing key, an authentication signature would fail inside the existing try block. It would then re-read the ATR and surface as a GenericException, the same path any selection failure takes today, so no failure escapes differently.

Other edge cases behave as before. Null data or a null password still fails in the first try block, re-reads the ATR and becomes a GenericException with the original message. The helper is evaluated before that block and cannot throw, because it guards null itself. The SHA-256 digest and the algorithm fallback to SHA1withRSA are untouched. One small shift is in getCertificate with a null certInfo. It used to throw a NullPointerException at getType before touching the card. Now it reads the signing certificate first and throws the NullPointerException at setPem. It is still the same exception type to the caller, and passing null there was never valid.

The class comment says signing happens "after a PIN check", and the fetchCertificate comment describes choosing the key by a flag. Both need rewording to say the key follows the entry. signData's own comment should also state the rule, including the null case.

A test should pin down several things with a mocked session. A CARTAO_AUTH entry leads to verifyPin and selectKey with AUTENTICACAO. A CARTAO_SIGN entry and a null entry both lead to ASSINATURA. A PinAttemptsException from verifyPin for the authentication PIN still passes through unchanged. getCertificate and getCertificateBody should still read the authentication certificate only for CARTAO_AUTH, and should still verify the PIN only in getCertificate.

@@ -2,7 +2,8 @@
  * Adapts a DnieSession to the SignProvider contract. It offers an authentication entry and a
  * signing certificate entry labelled with the card's personal data, and returns either certificate
  * as Base64 with a PEM copy stored on the CertificateInfo. It signs by hashing with SHA-256 and
- * sending the digest to the card after a PIN check. The CardChannel is used directly only to
+ * sending the digest to the card after checking the PIN of the key that matches the chosen entry,
+ * so the authentication entry signs with the authentication key. The CardChannel is used directly only to
  * re-read the ATR, after failures and when the card becomes ready. PinAttemptsException passes
  * through unchanged, while other card failures become SmartcardException or GenericException.
  */
@@ -53,20 +54,27 @@
     }
 
     /**
-     * Verifies the PIN for the chosen key only when needPin is set, then returns that certificate
-     * as Base64. CardIOException maps to ERROR_SMARTCARD_CONNECT, and every other exception except
-     * PinAttemptsException maps to ERROR_SMARTCARD_READER_CONNECT.
+     * Maps a certificate entry to the card key it belongs to. CARTAO_AUTH uses the authentication
+     * key and PIN; any other type, or no entry at all, uses the signing key and PIN.
      */
-    private String fetchCertificate(boolean auth, String pin, boolean needPin) throws GenericException {
+    private DnieSession.PinType keyFor(CertificateInfo certInfo) {
+        if (certInfo != null && certInfo.getType() == CertificateType.CARTAO_AUTH) {
+            return DnieSession.PinType.AUTENTICACAO;
+        }
+        return DnieSession.PinType.ASSINATURA;
+    }
+
+    /**
+     * Verifies the PIN of the given key only when needPin is set, then returns the certificate of
+     * that key as Base64. CardIOException maps to ERROR_SMARTCARD_CONNECT, and every other exception
+     * except PinAttemptsException maps to ERROR_SMARTCARD_READER_CONNECT.
+     */
+    private String fetchCertificate(DnieSession.PinType key, String pin, boolean needPin) throws GenericException {
         try {
             if (needPin) {
-                if (auth) {
-                    session.verifyPin(pin, DnieSession.PinType.AUTENTICACAO);
-                } else {
-                    session.verifyPin(pin, DnieSession.PinType.ASSINATURA);
-                }
-            }
-            if (auth) {
+                session.verifyPin(pin, key);
+            }
+            if (key == DnieSession.PinType.AUTENTICACAO) {
                 return session.getAuthCertificate();
             } else {
                 return session.getSignCertificate();
@@ -126,6 +134,9 @@
         // Any failure in hashing, the PIN check or key selection, including null data or a null
         // password, re-reads the ATR. A failed re-read is only logged, and the error is rethrown
         // as GenericException carrying the original message only.
+        // The PIN and key follow the entry: CARTAO_AUTH signs with the authentication key, any
+        // other type or a null certificateInfo with the signing key.
+        DnieSession.PinType key = keyFor(certificateInfo);
         byte[] hashSHA256;
         try {
             // The digest is always SHA-256; the algorithm argument only chooses the value passed
@@ -133,8 +144,8 @@
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             md.update(data, 0, data.length);
             hashSHA256 = md.digest();
-            session.verifyPin(password, DnieSession.PinType.ASSINATURA);
-            session.selectKey(DnieSession.PinType.ASSINATURA);
+            session.verifyPin(password, key);
+            session.selectKey(key);
         } catch (PinAttemptsException e) {
             throw e;
         } catch (Exception e) {
@@ -169,9 +180,9 @@
     @Override
     public String getCertificate(Context context, CertificateInfo certInfo, String pin) throws GenericException {
         // CARTAO_AUTH reads the authentication certificate and any other type reads the signing
-        // certificate, after verifying the matching PIN. The PEM copy goes onto certInfo, and the
-        // bare Base64 body is returned.
-        String b64Body = fetchCertificate(certInfo.getType() == CertificateType.CARTAO_AUTH, pin, true);
+        // certificate, after verifying the matching PIN; signData picks its key the same way. The
+        // PEM copy goes onto certInfo, and the bare Base64 body is returned.
+        String b64Body = fetchCertificate(keyFor(certInfo), pin, true);
         certInfo.setPem("-----BEGIN CERTIFICATE-----\n" +
                 b64Body +
                 "\n-----END CERTIFICATE-----");
@@ -182,7 +193,7 @@
     public String getCertificateBody(Context context, CertificateInfo certInfo, String pin) throws GenericException, PinAttemptsException {
         // Same as getCertificate except that no PIN is verified, so the pin argument never reaches
         // the card.
-        String b64Body = fetchCertificate(certInfo.getType() == CertificateType.CARTAO_AUTH, null, false);
+        String b64Body = fetchCertificate(keyFor(certInfo), null, false);
         certInfo.setPem("-----BEGIN CERTIFICATE-----\n" +
                 b64Body +
                 "\n-----END CERTIFICATE-----");
